The quotes and prayers screen always opens on the "All" tab. Someone reading their favourites who changes the font size is thrown back to "All", because the font dialog restarts the screen from its intent, and the tab they were on is lost. The same happens every time the screen is opened again from home. The screen should reopen on the tab the user last looked at, including after a font-size change. Quotes and prayers should each remember their own tab, so choosing favourites for prayers does not change where quotes opens.

Right now `onCreate` sets the title from the "type" extra, finds the `TabLayout` and `ViewPager`, gives the pager a fresh `TabsAdapter`, and links the tabs to it. Nothing chooses a starting page, so the pager sits at position 0, the "All" tab, every time the activity is created. Nothing in the class keeps track of which tab the user picks either.

That matters because of the font-size action. `onOptionsItemSelected` shows `FontDialog`, and the comment there says the dialog restarts this screen from its intent once a size is chosen. A restart like that is most likely a new activity started from the same intent, so there is no saved instance state to fall back on. The pager's own state saving helps with rotation, but probably not here. So a user who is on Favourites, picks a new font size, and sees the screen reload ends up on "All" and has to switch back. Coming back from the home screen, which opens this activity with a plain new intent, loses the choice the same way.

A new intent means the remembered tab has to live outside the activity instance. I will keep it in a small private `SharedPreferences` file. Another option is to put the tab into the activity's intent before the dialog opens. That depends on the dialog reusing that exact intent object, which I can only assume. It also does nothing for the case where the user leaves and comes back from home. Preferences cover both cases and do not touch the "type" extra or how callers build the intent. The home screen and its test still build the same intent for the same class.

The key includes the screen type, so quotes and prayers keep separate values. I normalise the type the same way the title logic does: "prayer" means prayers and anything else, including a missing extra, means quotes. Keys are "last_tab_prayer" and "last_tab_quote". So a null or unexpected type shares the quotes entry, just as it already shares the quotes title.

For saving, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`. The write then happens when the tab changes, not in a lifecycle callback that might be skipped. It also means that by the time `FontDialog` restarts the screen, the current tab is already stored. The dialog path needs no extra code, only a corrected comment. For restoring, after `setupWithViewPager` I read the stored value and call `setCurrentItem(tab, false)` so the pager jumps straight there without animating. The TabLayout is already listening by then, so the selected tab follows. I add the listener only after restoring. The restore does not trigger a pointless write, and a stored value of 0 causes no callback at all.

The stored value could be out of range if the number of tabs ever changes, or if the preference holds something odd. So I clamp it: anything below 0 or at or above the adapter's `getCount()`, which is 2 today, falls back to 0. On rotation the pager probably still restores its own saved position after `onCreate`. That agrees with the preference anyway, because every page change is written through.

Here is a prayers example. The user is on Favourites, so position 1, and picks a new font size. Today the restarted screen shows position 0, "All". With the change, `onPageSelected(1)` has stored 1 under "last_tab_prayer", `restoreLastTab` reads 1, and Favourites shows up. Opening quotes afterwards, with nothing stored for quotes, still gives position 0. A stray stored 5 also gives 0, since it fails the bound check.

Other changes come with this. I need imports for `Context` and `SharedPreferences`, a pair of constants for the preference file name and the key prefix, and small helpers for the key, the preferences, restoring and saving. The class comment should mention that each screen type reopens on its last tab. The comment next to `FontDialog` should say that the tab comes back after the restart, so it stays accurate.

A test should check several things. After a "prayer" intent is started and page 1 is selected, a fresh activity from a new "prayer" intent has current item 1. A "quote" intent started afterwards still opens on item 0. An out-of-range stored value gives 0. The existing home-screen test about which class the quotes intent targets is unaffected.

@@ -1,5 +1,7 @@
 package com.solvavel.christianity_photo_frame;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,9 +18,13 @@
 /**
  * The quotes screen, or the prayers screen, by the "type" extra ("quote" or "prayer"): all items
  * in the first tab, the favourites in the second. Both tabs read "type" from this activity's
- * intent.
+ * intent. Each type reopens on the tab the user last looked at, including after the font-size
+ * restart.
  */
 public class MainActivityQuotes extends AppCompatActivity {
+    private static final String PREFS_NAME = "quotes_screen";
+    private static final String KEY_LAST_TAB = "last_tab_";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -36,6 +42,14 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+
+        restoreLastTab();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -47,11 +61,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_font_size) {
-            // FontDialog restarts this screen from its intent once a size is chosen.
+            // FontDialog restarts this screen from its intent once a size is chosen; the open tab
+            // is already remembered, so the restarted screen comes back on it.
             new FontDialog().show(getFragmentManager(), "font");
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Key for the remembered tab; quotes and prayers each keep their own. */
+    private String lastTabKey() {
+        String type = "prayer".equals(getIntent().getStringExtra("type")) ? "prayer" : "quote";
+        return KEY_LAST_TAB + type;
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastTab() {
+        int tab = tabPrefs().getInt(lastTabKey(), 0);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private void saveLastTab(int position) {
+        tabPrefs().edit().putInt(lastTabKey(), position).apply();
     }
 
     private class TabsAdapter extends FragmentPagerAdapter {
